On the notifications screen, navigation actions that arrive in quick succession are all carried out. A double tap, or two taps on different notifications, therefore makes the repository handle both clicks and requests two delayed navigations, so the user may end up on the wrong page or with a page opened twice. Whoever sets up the handler should be able to choose a time span in which further category, brand, product and deals navigations are ignored after one has started. The progress dialog must still close for an ignored action. Existing setups must keep today's behaviour.

In mode 1 the handler receives navigation actions, and each branch treats its action as if it were the only one. NavigateToCategory, ClearEvent, NavigateToBrand and NavigateToProduct all call dismissDialog() and then go straight to the repository. The handler remembers nothing between two invocations, so it cannot tell a first action from one that follows a moment later.

That matters because navigation goes through navigateUpForResultWithDelay. Judging by its name, it leaves the screen and opens the next page only after a pause, so the notifications screen can probably still deliver another action while the first navigation is pending. The second action then requests a navigation of its own. Whether that ends in a duplicated page, the wrong page or an error from the nav controller depends on the helper and still has to be checked, but none of these outcomes is wanted.

The repository is affected as well. onNotificationToCategoryClick, getHomeNotificationClick, onNotificationToBrandClick and onNotificationToProductClick are named after clicks, so they probably record something besides returning data. An ignored action should therefore not reach them. This rules out a check placed only around the navigation call, since by then the repository has already handled the click.

I make this an option of the handler: a third constructor parameter, repeatWindowMillis, which defaults to 0L. Zero or less switches the check off, and startNavigation() then returns true before it reads the clock or stores anything. Code that passes only a fragment and a mode gets every action carried out, as today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from Java code and from classes that are already compiled.

One check in front of the whole when would be shorter, but it would be wrong in two ways. It would also catch actions that do not navigate, and it would return before dismissDialog(). A progress dialog may well be open when the second action arrives, and if that action were dropped without closing the dialog, the user could be left behind it. So each of the four navigating branches closes the dialog first, then asks startNavigation(), and returns if the answer is false. The cost is the same condition in four places, which I accept because the order of the steps stays plain in each branch.

Take a window of 600 and two NavigateToBrand actions, one when the clock reads 10000 and one when it reads 10250. With the present lines both close the dialog, both call onNotificationToBrandClick and both request a navigation. With the new lines the first finds lastNavigationAt null, stores 10000 and goes ahead. The second computes a distance of 250, which is less than 600, so it closes the dialog and returns without calling the repository.

If a third action arrives at 10600, its distance to 10000 is exactly 600. The comparison is a strict less-than, so this action goes through and 10600 becomes the stored time. The dropped action at 10250 leaves the stored time alone. If dropped actions moved it, the third would be only 350 away and would be dropped too, and a steady run of taps could block navigation for as long as it lasts. Measuring from the last navigation that was let through puts a firm limit on the wait.

All four branches share one stored time. A tap on a product notification right after a tap on a category notification is the same problem as a double tap, since only one page can sensibly be opened. Comparing the actions and dropping only equal ones would miss that case, and it would rest on how the action classes define equality. The first action wins, which fits the fact that its navigation has already been requested.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, so it matches the unit of the parameter and does not jump when the user or the network changes the wall-clock time. With System.currentTimeMillis() a clock set backwards could give a negative distance, and navigation would stay blocked until the time had caught up. The stored time is nullable rather than starting at 0, because a device that booted 300 milliseconds ago would otherwise have its very first navigation dropped by a window of 600.

The time lives in the handler instance. Each instance handles a single kind of value, so only an instance with mode 1 ever writes it, and the screen-state and click instances never consult the window. The markAsRead call for clicks therefore runs for every item, whatever window is passed. If the fragment creates a new handler, that handler starts with no stored time, which is right for a freshly built screen. The field has no synchronisation, because the code touches fragments and dialogs and so has to run on the main thread anyway.

A few comments have to follow the code. The description at the top says that navigation actions close the dialog and navigate, which no longer holds for every action once a window is set, so it gains a sentence about that. The one-line comment on the modes becomes KDoc, so that the parameter can be explained next to them, including that zero turns the check off and that only mode 1 uses it.

A test should first pin the default: with two arguments, two immediate actions reach the repository twice. With a window of 600 it should then check that a second action at a distance of 250 closes the dialog but causes no repository call, that one at 600 is carried out, and that a dropped action does not lengthen the wait. A category action followed by a product action should show that the window is shared, and a ClearEvent inside the window should not call getHomeNotificationClick. These tests need control over SystemClock, which an Android test environment with a settable clock can provide.

@@ -2,11 +2,14 @@
  * Routes values from the notifications screen to its fragment. Screen states update the
  * pull-to-refresh layout and the epoxy controller. Navigation actions close the progress dialog
  * and navigate up to a category or product page, using directions built from repository results.
+ * If a repeat window is set, a navigation action that follows another one too closely only closes
+ * the dialog.
  * Other items are marked as read through the view model. Each instance handles one kind of value,
  * fixed by mode at construction, and casts every incoming item to that kind.
  */
 package app.events
 
+import android.os.SystemClock
 import com.app.core.enums.ProductPageMode
 import com.app.features.notifications_listing.NotificationsFragment
 import com.app.features.notifications_listing.NotificationsListingScreenState
@@ -20,8 +23,22 @@
 import app.ui.membership.showErrorSnackbar
 import com.app.R
 
-// Mode 0 handles screen states, mode 1 navigation actions, any other mode notification clicks.
-class NotificationClickHandler(val fragment: NotificationsFragment, val mode: Int) : (Any?) -> Unit {
+/**
+ * Mode 0 handles screen states, mode 1 navigation actions, any other mode notification clicks.
+ *
+ * [repeatWindowMillis] is used by mode 1 only. It is the time in milliseconds after a navigation
+ * in which further navigation actions are ignored, whichever page they lead to. Zero or less
+ * turns the check off, so that every action navigates.
+ */
+class NotificationClickHandler @JvmOverloads constructor(
+    val fragment: NotificationsFragment,
+    val mode: Int,
+    private val repeatWindowMillis: Long = 0L
+) : (Any?) -> Unit {
+    // When the last navigation was let through, in SystemClock.elapsedRealtime() time. It is null
+    // until the first one, so that a navigation shortly after boot is not taken for a repeat.
+    private var lastNavigationAt: Long? = null
+
     /**
      * The casts are unchecked, so an item of the wrong type for this mode throws
      * ClassCastException.
@@ -63,6 +80,9 @@
                 when (val action = item as NavigationAction) {
                     is NavigateToCategory -> {
                         fragment.dismissDialog()
+                        // The check comes after dismissDialog in every navigating branch, so an
+                        // ignored action never leaves the dialog open.
+                        if (!startNavigation()) return
                         // The repository maps the clicked category to the one whose id and name
                         // become the page arguments.
                         val category = (fragment.activityViewModel as NotificationRepository).onNotificationToCategoryClick(action.category)
@@ -70,6 +90,8 @@
                     }
                     is ClearEvent -> {
                         fragment.dismissDialog()
+                        // An ignored action must not reach the repository as a click either.
+                        if (!startNavigation()) return
                         (fragment.activityViewModel as NotificationRepository).getHomeNotificationClick()
                         // No category or brand ids are passed, so the page opens purely in deals
                         // mode.
@@ -77,6 +99,7 @@
                     }
                     is NavigateToBrand -> {
                         fragment.dismissDialog()
+                        if (!startNavigation()) return
                         val brand = (fragment.activityViewModel as NotificationRepository).onNotificationToBrandClick(action.brand)
                         // The brand's id, urlKey and name returned by the repository fill the
                         // brand-mode arguments.
@@ -84,6 +107,7 @@
                     }
                     is NavigateToProduct -> {
                         fragment.dismissDialog()
+                        if (!startNavigation()) return
                         val urlKey = (fragment.activityViewModel as NotificationRepository).onNotificationToProductClick(action.sku)
                         // The repository turns the sku into the urlKey that the product details
                         // directions need.
@@ -107,4 +131,21 @@
         }
     }
 
+    /**
+     * Tells whether a navigation may start now and, if so, opens a new repeat window. Returns
+     * false while the window of an earlier navigation is still open.
+     */
+    private fun startNavigation(): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        // An ignored action does not move lastNavigationAt, so steady tapping cannot keep the
+        // window open.
+        if (last != null && now - last < repeatWindowMillis) return false
+
+        lastNavigationAt = now
+        return true
+    }
+
 }
